The unread feed can only fetch its first page. The main feed and top stories each have a call that starts the list and a call that continues it from an offset. The unread feed has only the starting call, so a reader scrolling unread news stops after the first batch. Add a continuation call for the unread feed that mirrors the other feeds.

The interface pairs `top_refresh` with `load_more` for two feeds. `getMetadataAllNews` pairs with `getMetadataAllNewsLoadMore`, and `getMetadataTopStories` pairs with `getMetadataTopStoriesLoadMore`. Each continuation sends the same `X-REGION-ID` header, `{tenant}` segment and `max_limit`, plus a `news_offset` query value. The unread feed is posted to `{tenant}/v4/news/unread/top_refresh` with a `ReadHistoryPagedRequest` body. The path ends in `top_refresh` and the body type is explicitly paged, yet nothing can request the next slice. Whatever offset the first unread response carries has no endpoint to go back to, so the repository cannot page the unread list the way it pages the main feed.

I'll model the new call on the two existing `load_more` methods, and on `getMetadataUnread` for the transport. It has to stay a POST, because the paged read history travels as the body. The server likely needs that history on every page to keep excluding articles the user has already read. The method takes the region header, the tenant path, `max_limit` and `news_offset` as a String, then the same `@Body ReadHistoryPagedRequest`. It goes to `{tenant}/v4/news/unread/load_more`. That path follows the `top_refresh`/`load_more` naming already used under `v4/news` and `v4/news/top_stories`, so I'll name it `getMetadataUnreadLoadMore` after the pattern. Whether the backend serves that exact path probably still has to be confirmed.

Another option would be to add an optional `news_offset` to `getMetadataUnread` itself and rely on Retrofit dropping a null query value. That would break the convention and would also change the signature existing callers use; `NewsFeedRepository` already calls `getMetadataUnread` with four arguments. A separate method leaves that call and its result untouched.

Examples. A caller asking for 20 unread articles after offset "abc" has no way to do so today; only `unread/top_refresh?max_limit=20` exists. With the new method the request becomes a POST to `{tenant}/v4/news/unread/load_more?max_limit=20&news_offset=abc` with the read-history body. If the offset is null, Retrofit omits `news_offset` and the query is only `max_limit=20`. That matches how the other two `load_more` calls behave, and the method's comment says so. A null region also drops the header, as everywhere else in the interface.

The file's opening comment currently says only the main feed and top stories have the top_refresh/load_more pairing, so I'll extend it to include the unread feed. A test against a mock web server should check the method, the path, both query values, the header, and that the serialized body matches what `getMetadataUnread` sends for the same request object. It should also check that a null offset leaves `news_offset` out of the URL.

@@ -3,8 +3,9 @@
  * single articles, read sync, tracker hits, polls and bucketing. Most paths begin with a {tenant}
  * segment filled from a String argument, and many calls send the region as the X-REGION-ID header,
  * which Retrofit omits when the value is null. Calls returning Completable report only success or
- * failure, with no body. The main feed and top stories each pair a top_refresh call that starts
- * the list with a load_more call that continues it from a caller-supplied news_offset.
+ * failure, with no body. The main feed, top stories and the unread feed each pair a top_refresh
+ * call that starts the list with a load_more call that continues it from a caller-supplied
+ * news_offset.
  */
 package com.jalritor.app.network.apis;
 
@@ -95,6 +96,18 @@
                                                    @Body ReadHistoryPagedRequest readSyncRequest);
 
     /**
+     * Continues the unread list started by getMetadataUnread. It sends the same header, tenant,
+     * limit and paged read-history body, plus news_offset as a query value; Retrofit drops the
+     * offset from the URL if it is null.
+     */
+    @POST("{tenant}/v4/news/unread/load_more")
+    Observable<NewsFeedResponse> getMetadataUnreadLoadMore(@Header("X-REGION-ID") String regionId,
+                                                           @Path("tenant") String tenant,
+                                                           @Query("max_limit") int countArticle,
+                                                           @Query("news_offset") String newsOffset,
+                                                           @Body ReadHistoryPagedRequest readSyncRequest);
+
+    /**
      * first_login is a boolean query value written as true or false, sent alongside the read-sync
      * body.
      */
